Today a press on a button still counts as a click even after the finger slides off that button and then comes back before lifting. While the finger wanders, every button under it lights up, including buttons other than the one pressed. Some of our dialogs want the stricter behaviour that players know from ordinary platform buttons: once you drag off the button you pressed, that press is over for the rest of the gesture. Nothing lights up and nothing clicks. This should be an opt-in choice per checker, so every existing view keeps behaving exactly as it does now.

Right now onTouch keeps one piece of gesture state, _downbutton, which ACTION_DOWN sets to whatever updateButtonStat returns. ACTION_UP and ACTION_CANCEL call updateButtonStat again and click only when the result matches _downbutton and is not -1. ACTION_MOVE just calls updateButtonStat and returns true when the touch is over any button after a press that hit one. Nothing that happens between the down and the up is remembered. A press survives any amount of wandering as long as the release lands back on the pressed button.

Take two buttons A and B at indices 0 and 1. Press on A, so _downbutton is 0 and the method returns true. Move to empty space: touched is -1, A gets outOfArea, and the move returns false. Move back over A: touched is 0, A gets inArea, and the move returns true. Release over A: clickBt is 0, which equals _downbutton, so A.onClick() runs, then buttonClicked, then leaveAll, and the method returns true. Change the path to A, then over B, then back to A, and B is highlighted on the way. The result is still a click on A.

Some views want the usual platform rule, where leaving the pressed button abandons the press. I don't want to change the default, though. A dozen views build these checkers with the plain constructors, and some probably depend on the forgiving behaviour for small targets. So this is an option on the checker, off by default. I'll hold it in a protected boolean _cancelOnLeave, next to the other protected fields so subclasses can read it, and expose it through setCancelOnLeave and isCancelOnLeave. I'm not adding constructor overloads. A setter is enough, and it leaves every existing constructor call untouched.

The one place that needs new behaviour is ACTION_MOVE. When the option is set, the move case hands off to a new protected method, trackPressedButton, and returns its result. When the option is clear, control falls through to the existing updateButtonStat call and return expression. Those lines are untouched, so the default path gives exactly what it gives today, and the comment about returning true over any button stays accurate for it. I considered folding the check into the existing expression. Keeping it in its own protected method is clearer, and it matches how buttonClicked and updateButtonStat are already protected hooks that subclasses such as UITouchChecker, LocateTouchChecker and FilterTouchChecker replace.

Inside trackPressedButton, if _downbutton is already -1 there is no live press, so the method returns false without touching any button state. Otherwise it calls updateButtonStat, so subclasses that override hit-testing are still honoured. If the result equals _downbutton, the touch is still on the pressed button and the method returns true. If the result is anything else, another button or -1, the press is dropped. _downbutton becomes -1, leaveAll clears every highlight, and the method returns false.

Setting _downbutton to -1 is what carries the decision through to the release, without any extra flag. In the up and cancel branch, a click needs clickBt == _downbutton && clickBt != -1. With _downbutton at -1 those two conditions can never both hold, so the release cannot click whatever it lands on. It still calls updateButtonStat and then leaveAll, as today. ACTION_DOWN overwrites _downbutton at the start of every gesture, so the abandonment lasts only until the next press. No reset logic is needed.

The same example with the option on: press on A gives _downbutton 0 and returns true, as before. The move into empty space gets -1 from updateButtonStat, which is not 0, so _downbutton becomes -1, leaveAll runs, and the move returns false. The move back over A hits the early return. It returns false and A is not highlighted. The release over A gets clickBt 0 and compares it with _downbutton -1, so there is no onClick, no buttonClicked, leaveAll runs and the method returns false. With the path A, B, A, the first move onto B drops the press, so B is never left highlighted and nothing clicks.

One edge case is overlapping buttons. updateButtonStat returns the lowest touched index. If the pressed button overlaps a lower-index button, sliding into the shared area makes the result differ from _downbutton and drops the press. That is consistent with the release rule, which already refuses to click in that area for the same reason. Another edge case is a down that missed every button: _downbutton is -1 from the start. The old move path still highlights buttons the finger passes over, but with the option on nothing lights up. That is what I want, since only a live press should give feedback.

A subtle point is that a drop through leaveAll calls leaveArea on every non-null button. The release path would do the same later anyway, so the drop only moves that reset earlier. Buttons get no onClick, and the listener's buttonClick is not called. That matters for subclasses that override buttonClicked to do their own work.

set copies the buttons, _downbutton and the listener from another checker so that an empty checker can take over an existing one. Its doc says it shares the other checker's state, and the new flag is part of that state. So set also copies _cancelOnLeave. Otherwise a view that swaps checkers through getEmptyChecker and set would quietly lose the stricter behaviour. The class header comment describes the click rules, so it gets a sentence about the option.

Callers that never call the setter see no difference. _cancelOnLeave defaults to false, the move case falls straight through to the old lines, and the down, up and cancel branches are unchanged. The return value of onTouch is the same for every event they send today.

Tests should drive the checker with down, move and up sequences. With the option off, down on A, move off and back, then up on A must still click A once and return true. With the option on, the same sequence must return false from the move off, false from the move back, and false from the up, with no onClick and no listener call. A down, move, up that stays on A must still click with the option on. A new gesture after an abandoned one must click normally. After set, the receiving checker should report the source's isCancelOnLeave value.

@@ -3,7 +3,9 @@
  * button under the touch, and an up or cancel over that same index calls the button's onClick and
  * then the ClickListener. Every event updates each button's in-area or out-of-area state, and a
  * release clears them all with leaveAll. buttonClicked and updateButtonStat are protected, so the
- * checkers built by the factory methods can replace them.
+ * checkers built by the factory methods can replace them. When cancel-on-leave is switched on,
+ * moving off the pressed button drops the press for the rest of the gesture, so coming back over
+ * it no longer highlights or clicks it.
  */
 package com.melverio.game.widget;
 
@@ -29,6 +31,11 @@
 	protected AbstractButton[] _buttons;
 	protected int _downbutton;
 	protected ClickListener _listener;
+	/**
+	 * When true, a press is dropped as soon as the touch moves off the pressed button. Off by
+	 * default.
+	 */
+	protected boolean _cancelOnLeave;
 
 	public TouchChecker(AbstractButton button, ClickListener listener) {
 		this(new AbstractButton[] { button }, listener);
@@ -106,6 +113,9 @@
 
 		}
 		case MotionEvent.ACTION_MOVE:
+			if (_cancelOnLeave) {
+				return trackPressedButton(x, y);
+			}
 			
 			int touched = updateButtonStat(x, y);
 			
@@ -124,6 +134,27 @@
 				_buttons[i].leaveArea();
 			}
 		}
+	}
+
+	/**
+	 * Move handling used when _cancelOnLeave is set. Only the pressed button reacts, and leaving
+	 * it sets _downbutton to -1, so the release of this gesture cannot click.
+	 */
+	protected boolean trackPressedButton(float x, float y) {
+		if (_downbutton == -1) {
+			// No live press: either the down missed or the press was already dropped.
+			return false;
+		}
+
+		int touched = updateButtonStat(x, y);
+		if (touched == _downbutton) {
+			return true;
+		}
+
+		// Moved off the pressed button, onto empty space or another button.
+		_downbutton = -1;
+		leaveAll();
+		return false;
 	}
 
 	/**
@@ -161,6 +192,7 @@
 		_buttons = checker._buttons;
 		_downbutton = checker._downbutton;
 		_listener = checker._listener;
+		_cancelOnLeave = checker._cancelOnLeave;
 	}
 
 	public ClickListener getTouchListener() {
@@ -171,4 +203,17 @@
 		this._listener = listener;
 	}
 
+	/**
+	 * Chooses whether moving off the pressed button abandons the press. Off by default, which
+	 * keeps clicking whenever the release lands on the pressed button, wherever the touch went
+	 * in between.
+	 */
+	public void setCancelOnLeave(boolean cancel) {
+		_cancelOnLeave = cancel;
+	}
+
+	public boolean isCancelOnLeave() {
+		return _cancelOnLeave;
+	}
+
 }
